Completed recycling orders are a dead end in the order list. Their row shows "已完成" with no action button, and the only way to delete one is a long press that nothing on screen hints at. Completed rows should show a visible "删除订单" button. It should ask the same confirmation as the long press, and the long press should keep working. Deleting the last remaining row should show the list's empty message instead of a blank list. A recycled row must also not keep the blue rebook styling of a cancelled order it showed before.

Each row's button is driven by a switch on the order status. Status "1" shows "取消预约", "2" and "3" hide the button, and "4" shows "重新预约" restyled with the blue outline background and blue text. Deletion of completed and cancelled orders exists only behind a long-press listener on the row. That listener opens a confirmation dialog titled "删除订单" and then calls deleteOrder with the order id and the holder's adapter position. A completed order therefore has no visible action at all. A user who does not think to long-press never finds out that completed orders can be removed.

The straightforward fix is to give status "3" the same kind of action button the other actionable statuses have. Case "3" becomes visible with the text "删除订单", reusing the title the delete dialog already uses. The button's click listener already branches on the captured status, with "1" going to showTipDialog and "4" rebooking. A third branch for "3" opens the delete confirmation.

The long-press listener's dialog is an inline anonymous NoticeDialog listener. I don't want to copy it into the button listener, so I move it into a private showDeleteDialog that takes the bean and the holder. Both the long press and the button call it. The holder matters because the position is read with getAdapterPosition only when the user confirms. That is the current behaviour, and its comment moves with it into the new method. The long press keeps its condition on "3" or "4" and still returns true for every status, so cancelled orders can still be deleted that way. Their button stays on rebooking.

One could argue the delete button should replace the long press entirely. The long press is the only delete path for cancelled orders, though, whose button is already taken by rebooking. Removing it would take a feature away. Keeping both paths pointed at one method also keeps the dialog text and the position handling identical.

Showing the button on completed rows exposes a styling problem that is there today but mostly hidden. Case "4" calls setBackgroundResource with the blue outline drawable and setTextColor with the blue colour. No other case ever sets them back. RecyclerView reuses item views, so a view that once showed a cancelled order keeps the blue look when it is rebound to a "1" row. Once "3" rows show a button, a completed order's delete button could look exactly like a rebook button. That is misleading for a destructive action.

I don't know the name of the drawable the layout gives the button by default, so I can't reset it by resource id. Instead, the first time a button view is bound I record its background drawable and its text ColorStateList. These come from the inflated layout, because no styling has been applied yet. I keep them in a keyed tag on the button under R.id.btn_tv, and every bind puts them back before the switch runs, so case "4" then overrides them as before. Using the view's own tag ties the saved style to that exact view and survives recycling. A field on the fragment would not, because different item views are in play.

The keyed setTag needs a resource id as key, and R.id.btn_tv is one. The button view itself probably carries no other tag, but the ViewHolder class may still use tags on the item view, which is a different view. setBackground needs API 16, which the support libraries in use probably already require. ColorStateList needs a new import.

The switch comment says a status outside 1 to 4 "does not touch the button". After this change, the style is always reset, though visibility and text are still left alone for such a status. The comment needs rewording to say that. The button listener's comment also currently says any status other than 1 and 4 does nothing on tap, which becomes false for 3.

The second gap is in deleteOrder's success path. It only calls commonAdapter.remove(pos). The adapter is built over the datas list and setDatas hands it the same object, so remove probably shrinks datas itself. Nothing then re-checks whether the list is empty. getOrderList decides between errorLayout.showSuccess and showEmpty only after a fetch. Deleting the only loaded row therefore leaves the error layout in its success state over an empty list. Making deletion easier to reach makes this case more likely, so after removing the row I check datas.isEmpty() and call showEmpty.

errorLayout is a ButterKnife-bound view that onDestroyView nulls through the unbinder. The fragment's convention in getOrderList is to check refreshView before touching bound views, so I guard the same way here. The remove itself still runs unconditionally as today, since commonAdapter is a plain field that unbinding does not clear. Deletion still does not refetch or move pageIndex, and the javadoc of deleteOrder now also says the empty message shows when the last row goes.

Take a list holding one completed order, "Paper 5kg", with status "3". Under the present lines its row shows "已完成" and no button. Tapping the row opens the details, and only a long press brings up the delete dialog. After confirming, the row disappears, datas is probably empty, and the screen is blank with the error layout still in its success state. Under the new lines the row shows a "删除订单" button. Tapping it opens the same dialog and posts type "2" with that orderId. On success the row is removed and, with datas now empty, showEmpty displays the empty message.

Now take a view that first shows a status "4" order and is then recycled for a status "1" order. Today the "取消预约" button keeps the blue outline and blue text from the earlier bind. With the saved style restored at the start of every bind, the status "1" row gets the layout's original background and text colours. A "4" row still gets the blue styling, because case "4" applies it after the reset.

A test should pin down several things. For a status "3" bean, convert makes btn_tv visible with the text "删除订单". Clicking it shows the delete dialog rather than doing nothing. Rebinding a view from a "4" bean to a "1" or "3" bean restores the original text colour. A successful delete of the last row switches the error layout to the empty state. A long press on a status "4" row must still offer deletion, and the "4" button must still open the rebooking screen. The existing refresh path that tests drive through instance and refresh is untouched.

@@ -9,6 +9,7 @@
  */
 package com.norsalia.users.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -143,9 +144,21 @@
 
                 LinearLayout itemLl = holder.getView(R.id.item_ll);
 
+                // The first bind of a button view records the style it got from the layout, and
+                // every bind puts that style back, so a recycled row does not keep the blue rebook
+                // styling of a cancelled order it showed before.
+                Object[] defaultBtnStyle = (Object[]) btn.getTag(R.id.btn_tv);
+                if (defaultBtnStyle == null) {
+                    defaultBtnStyle = new Object[]{btn.getBackground(), btn.getTextColors()};
+                    btn.setTag(R.id.btn_tv, defaultBtnStyle);
+                }
+                btn.setBackground((Drawable) defaultBtnStyle[0]);
+                btn.setTextColor((ColorStateList) defaultBtnStyle[1]);
+
                 String orderStatusStr = "";
                 // Maps the status code to a label and the action button. A status outside 1 to 4
-                // leaves the label empty and does not touch the button.
+                // leaves the label empty and the button's visibility and text as they were; only
+                // its default style is restored above.
                 switch (recycleOrderBean.getStatus()) {
                     case "1":
                         orderStatusStr = "待上门";
@@ -157,9 +170,11 @@
                         btn.setVisibility(View.VISIBLE);
                         btn.setVisibility(View.GONE);
                         break;
+                    // Completed orders offer deletion on the button as well as by long press.
                     case "3":
                         orderStatusStr = "已完成";
-                        btn.setVisibility(View.GONE);
+                        btn.setVisibility(View.VISIBLE);
+                        btn.setText("删除订单");
                         break;
                     // Cancelled orders offer rebooking, with the button restyled in the blue
                     // outline and text colour.
@@ -223,21 +238,7 @@
 
                         if (TextUtils.equals("3", recycleOrderBean.getStatus()) ||
                                 TextUtils.equals("4", recycleOrderBean.getStatus())) {
-                            showNoticeDialog("删除订单", getString(R.string.delete_order_str), true, true, new NoticeDialog.DialogBtnClickListener() {
-                                @Override
-                                public void cancelBtn() {
-                                }
-
-                                @Override
-                                public void sureBtn() {
-
-                                    // The position is read when the user confirms, so it matches
-                                    // the row's current place in the adapter rather than where it
-                                    // was when bound.
-                                    deleteOrder(recycleOrderBean.getOrderId(), holder.getAdapterPosition());
-
-                                }
-                            });
+                            showDeleteDialog(recycleOrderBean, holder);
                         }
 
                         return true;
@@ -273,12 +274,17 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Status 1 asks before cancelling the booking; status 4 rebooks. Any other
-                        // status does nothing on tap.
+                        // Status 1 asks before cancelling the booking; status 3 asks before
+                        // deleting the order; status 4 rebooks. Any other status does nothing on
+                        // tap.
                         if (TextUtils.equals("1", finalOrderStatusStr)) {
 
                             showTipDialog(recycleOrderBean.getOrderId(), holder.getAdapterPosition());
 
+
+                        } else if (TextUtils.equals("3", finalOrderStatusStr)) {
+
+                            showDeleteDialog(recycleOrderBean, holder);
 
                         } else if (TextUtils.equals("4", finalOrderStatusStr)) {
 
@@ -313,8 +319,29 @@
     }
 
     /**
+     * Asks before deleting; shared by the long press and the delete button of completed orders.
+     * Only the confirm button goes on to delete.
+     */
+    private void showDeleteDialog(RecycleOrderBean recycleOrderBean, ViewHolder holder) {
+        showNoticeDialog("删除订单", getString(R.string.delete_order_str), true, true, new NoticeDialog.DialogBtnClickListener() {
+            @Override
+            public void cancelBtn() {
+            }
+
+            @Override
+            public void sureBtn() {
+
+                // The position is read when the user confirms, so it matches the row's current
+                // place in the adapter rather than where it was when bound.
+                deleteOrder(recycleOrderBean.getOrderId(), holder.getAdapterPosition());
+
+            }
+        });
+    }
+
+    /**
      * Deletes with type "2". On success only the row at pos is removed locally, with no refetch
-     * and no change to pageIndex.
+     * and no change to pageIndex; when that was the last row the empty message is shown.
      */
     private void deleteOrder(String orderId, int pos) {
         Map<String, String> params = new HashMap<>();
@@ -336,6 +363,12 @@
             @Override
             public void success(String rv) {
                 commonAdapter.remove(pos);
+
+                // The adapter shares datas, so removing the last row leaves it empty; show the
+                // empty message instead of a blank list, unless the view is already gone.
+                if (refreshView != null && datas.isEmpty()) {
+                    errorLayout.showEmpty();
+                }
             }
 
             @Override
